The study settings accept a marker that is switched off while its Always partner says it may not be deleted, for example fio false with fioAlways true. No single call brings the plain markers into line with their Always partners. Callers need one to do that.

Each marker in StudySection has a plain flag, which says whether the marker is on, and an Always partner, which says it may not be deleted. The two are independent fields with independent setters. The class comment states this, and copy() carries every pair over unchanged. So an instance can hold fio false with fioAlways true, and nothing in the class reconciles that. Every caller that wants the protected markers switched on has to test and set all seventeen pairs itself. That is easy to get wrong, and the next pair added to the class is easy to forget.

I want one public method, applyAlwaysMarkers(), that turns on each plain marker whose Always flag is set. I am keeping the setters as plain stores. Making setFioAlways(true) also set fio would change what existing callers get, and the class deliberately accepts every combination through its setters. An explicit method leaves that contract alone. It lets a caller choose when to reconcile, for example before a study is shown. Each line is written as `flag |= flagAlways`, so the method only ever switches markers on and never off. A marker the user turned on without protection stays on.

The method covers all four groups: the fourteen default markers, including the oneLineFIO/oneLineFIOAlways pair, and the three visible markers medAddress, weight and height. It does not touch the Always flags, defaultConstitution, defaultMedAddress or bigScale. The class comment is updated to mention the new method. Its statement that no setter changes any field but its own stays true, because this is not a setter. Whoever adds a new marker pair later must add it here as well as to copy().

Some examples:
- fio false, fioAlways true: isFio() returns false today, and true after applyAlwaysMarkers().
- insurancePolis false, insurancePolisAlways false: stays false.
- weight true, weightAlways false: stays true.
- A fresh instance: no change, because fioAlways is the only Always flag that starts true and fio already starts true.

A test should pin down all four of these cases. It should also check that the Always flags and bigScale are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of a study as mutable primitives: an int and a long default plus boolean
  * marker flags, with getters that return each field as stored, setters that store the argument
- * without checks, and copy() for an independent duplicate. The markers form pairs, each plain flag
+ * without checks, copy() for an independent duplicate, and applyAlwaysMarkers() to switch on each
+ * plain marker whose Always partner is set. The markers form pairs, each plain flag
  * having a same-named flag ending in Always, and the two are separate fields, so no setter changes
  * any field but its own. bigScale stands apart from both kinds of marker. No method depends on
  * another having been called first, since a fresh instance already holds every default from the
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Turns on every plain marker whose Always partner is set; markers whose Always flag is false,
+     * the Always flags themselves, both defaults and bigScale keep their values.
+     */
+    public void applyAlwaysMarkers() {
+        fio |= fioAlways;
+        constitution |= constitutionAlways;
+        diagnosis1 |= diagnosis1Always;
+        diagnosis2 |= diagnosis2Always;
+        ad |= adAlways;
+        anam |= anamAlways;
+        cardNum |= cardNumAlways;
+        snils |= snilsAlways;
+        insurancePolis |= insurancePolisAlways;
+        workPlace |= workPlaceAlways;
+        homeAddress |= homeAddressAlways;
+        medicine |= medicineAlways;
+        fromDoctor |= fromDoctorAlways;
+        oneLineFIO |= oneLineFIOAlways;
+        medAddress |= medAddressAlways;
+        weight |= weightAlways;
+        height |= heightAlways;
+    }
+
+    /**
      * Returns the stored value as is, 0 on a fresh instance; nothing is computed on read.
      */
     public int getDefaultConstitution() {
